A video record carries up to three encoded variants under `addresses` (hd, sd and ld). Any of them may be missing or may have an empty url. Today every reader has to repeat its own null checks and decide on its own fallback. A reader that simply takes hd breaks whenever the server only returns lower qualities.

The bean should answer which variants are playable, and which variant to play for a preferred quality. It should fall back to the nearest lower quality, then the nearest higher one, so that every screen resolves quality the same way.

The `Addresses` nested class is a plain holder with three public fields, `hd`, `sd` and `ld`, each an `AddressesType`. The field comment on `addresses` already warns that each variant stays null unless set and that readers must check the one they pick. Nothing in the bean helps with that check. The detail screen reads `video.addresses.hd.url` straight into the player setup. If a response carries only `sd` and `ld`, that read throws. If `hd` is present with an empty url, the player gets an empty source.

The root problem is that the knowledge of which qualities exist, and how they rank, lives nowhere. Each reader would have to list hd, sd and ld itself, order them itself and decide itself what "missing" means. I want that logic in one place, next to the data it describes.

The most natural home is `Addresses`, since it owns the three variants. I also add a small `Quality` enum nested in `Video`, with constants HD, SD and LD in that order. Their declaration order is the ranking from highest to lowest. Each constant carries a `code` string equal to the key the variant is stored under in the JSON: "hd", "sd" and "ld". A static `fromCode` turns such a string back into a constant. It ignores case and surrounding spaces, and returns null for anything unknown. That lets a remembered user preference stored as text be mapped onto the enum without a switch at every call site.

I considered three strings or int constants instead of an enum. An enum lets `Addresses.variant(Quality)` switch over a closed set, and its ordinal gives the ranking for free. I also considered putting the helpers directly on `Video`, for example a method that returns the url for a preferred quality. I avoid that deliberately. `Video` implements `Serializable` without declaring a serialVersionUID, so its default UID is computed from its own members. Adding a public method to `Video` would change that value and could break any instance that was serialized before. All new behaviour therefore goes onto `Addresses` and `AddressesType`, which do not implement `Serializable`, plus the nested enum, which is a separate class. `Video` itself gains no field and no method.

For the same reason I keep every existing field as it is. The JSON helper that builds a `Video` from the response string probably maps by field. `Addresses` and `AddressesType` get methods only, never new fields, so parsing is unaffected. `Quality` does have a `code` field, but no bean field has the type `Quality`, so the parser never meets it. I also keep the method names clear of the bean getter shape: `variant`, `resolve`, `pick`, `playUrl`, `available` and `hasUrl` rather than `getX` or `isX`. A JSON library that serializes through getters will then not start emitting extra properties such as a "playUrl" key.

What counts as playable has to be decided once. `AddressesType.hasUrl()` returns true only when `url` is non-null and still has characters after trimming. A variant object the server sends with an empty or blank url counts as missing, exactly like a null variant. Inside `Addresses` a private static `isPlayable` combines the null check on the variant with `hasUrl()`, so every method shares the same rule.

`variant(Quality)` is the raw accessor: HD gives `hd`, SD gives `sd`, anything else gives `ld`, and the result may be null. `resolve(Quality preferred)` holds the fallback policy. Starting at the preferred ordinal, it first walks toward lower qualities (higher ordinals) and returns the first playable one. If none is found, it walks from the ordinal just above the preferred one back up to HD. If still nothing is playable, it returns null. `pick` maps the resolved quality back to its `AddressesType`. `playUrl` goes one step further and returns that variant's url, or null when nothing is playable.

The order "lower first, then higher" is a choice. A viewer who asks for SD on a weak connection is better served by LD than by HD. Only when nothing lower exists is a higher variant better than no video at all. Someone asking for HD naturally gets HD, SD, LD. Someone asking for LD gets LD, then SD, then HD, because the upward walk starts from the nearest neighbour.

`available()` returns the playable qualities in HD, SD, LD order as a new `ArrayList`. That is the list a quality-switch menu would show. It needs `java.util.ArrayList` imported next to the existing `List` import. Callers get a fresh list each time, so mutating it cannot affect the bean.

Take an example where `hd` is null, `sd` has url "a" and `ld` has url "b". The current read of `addresses.hd.url` throws a NullPointerException. With the new methods, `playUrl(Quality.HD)` walks HD (null), then SD (playable) and returns "a". `available()` returns [SD, LD]. A second example: `ld` has url "   ", `sd` is null and `hd` has url "c". `resolve(Quality.LD)` rejects LD because its url is blank, finds nothing lower, walks upward to SD (null) and then HD, and returns HD. `playUrl(Quality.LD)` therefore returns "c" and `available()` returns [HD].

Some edge cases stay deliberately outside these methods. `video.addresses` itself can still be null, and the new methods only help once a caller holds an `Addresses`. `resolve` expects a non-null preference, because both `preferred.ordinal()` and the enum switch would throw on null. A caller restoring a preference through `fromCode` must substitute a default when it gets null back. I document these contracts in the javadoc rather than silently picking a default quality, because the right default is a screen decision.

Existing readers keep working unchanged. `video.addresses.hd.url` still compiles and returns the same value. The share, member and counter fields are untouched. Moving the detail screen over to `playUrl` is a separate step in that screen. Several comments must also change because they become false. The header no longer can say that none of the classes has behaviour, so it now says that only `Addresses` carries selection logic. The field comment on `addresses` now points readers to `pick` and `playUrl`. I add javadoc on `Addresses` stating that any variant may be null or lack a url.

Tests should pin down several behaviours. `resolve` must produce the full fallback order for each of the three preferences, including the case where nothing is playable and null comes back. Blank and empty urls must count as missing through `hasUrl`. `available()` must keep the HD, SD, LD order and skip null and blank variants. `fromCode` must map "HD", " sd " and "ld" to their constants and return null for an unknown code or a null argument. `playUrl` and `pick` must agree with `resolve` in every case.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one video record: playback addresses per quality, counters, share texts,
  * uploader info and the viewer's like and follow state. Nested static classes model each
- * sub-object, and none of the classes has behaviour.
+ * sub-object and only hold data, except that Addresses can choose a playable variant for a
+ * preferred quality, falling back to the nearest lower and then the nearest higher one.
  */
 package com.ralnoro.nhd.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video implements IBean, Serializable {
@@ -25,7 +27,8 @@
     public String size;
 
     /**
-     * Each of hd, sd and ld stays null unless set, so readers must check the variant they pick.
+     * Each of hd, sd and ld may be null or carry no url; Addresses.pick and Addresses.playUrl
+     * choose a playable variant with fallback. This field itself may still be null.
      */
     public Addresses addresses;
 
@@ -108,10 +111,112 @@
         public String cover;
     }
 
+    /**
+     * Playback qualities ordered from highest to lowest. The code matches the key the variant is
+     * stored under in addresses.
+     */
+    public enum Quality {
+        HD("hd"),
+        SD("sd"),
+        LD("ld");
+
+        public final String code;
+
+        Quality(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the quality whose code matches, ignoring case and surrounding spaces, or null.
+         */
+        public static Quality fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Quality quality : values()) {
+                if (quality.code.equalsIgnoreCase(code.trim())) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The encoded variants of one video. Any of hd, sd and ld may be null or lack a url, so
+     * playback should go through pick or playUrl rather than reading a field directly.
+     */
     public static class Addresses {
         public AddressesType hd;
         public AddressesType sd;
         public AddressesType ld;
+
+        /**
+         * Returns the variant stored for the given quality, which may be null.
+         */
+        public AddressesType variant(Quality quality) {
+            switch (quality) {
+                case HD:
+                    return hd;
+                case SD:
+                    return sd;
+                default:
+                    return ld;
+            }
+        }
+
+        /**
+         * Returns the quality to play for a non-null preference: the preferred one if playable,
+         * else the nearest lower one, else the nearest higher one, or null if none is playable.
+         */
+        public Quality resolve(Quality preferred) {
+            Quality[] order = Quality.values();
+            int start = preferred.ordinal();
+            for (int i = start; i < order.length; i++) {
+                if (isPlayable(variant(order[i]))) {
+                    return order[i];
+                }
+            }
+            for (int i = start - 1; i >= 0; i--) {
+                if (isPlayable(variant(order[i]))) {
+                    return order[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant chosen by resolve, or null if none is playable.
+         */
+        public AddressesType pick(Quality preferred) {
+            Quality quality = resolve(preferred);
+            return quality == null ? null : variant(quality);
+        }
+
+        /**
+         * Returns the url of the variant chosen by resolve, or null if none is playable.
+         */
+        public String playUrl(Quality preferred) {
+            AddressesType type = pick(preferred);
+            return type == null ? null : type.url;
+        }
+
+        /**
+         * Returns the playable qualities from highest to lowest in a new list.
+         */
+        public List<Quality> available() {
+            List<Quality> result = new ArrayList<>();
+            for (Quality quality : Quality.values()) {
+                if (isPlayable(variant(quality))) {
+                    result.add(quality);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isPlayable(AddressesType type) {
+            return type != null && type.hasUrl();
+        }
     }
 
     /**
@@ -127,6 +232,14 @@
         public int height;
         public int bitrate;
         public int fps;
+
+        /**
+         * Returns whether this variant carries a url playback can use; a null or blank url counts
+         * as missing.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     /**
